The sort dialog offers only a Save button. Someone who opens it to check the current sort, or changes their mind, has to use the window frame to get out, and Save stays clickable even when nothing differs from the stored sort.

Please add a Cancel button and let Escape do the same, with neither touching settings or tree; closing from the frame should count as cancelling too. Enter should save. Save should be available only while the chosen column or order differs from the stored one. The column choice should have focus when the dialog opens.

The dialog has one button, saveButton, sitting alone in the panel p6. In actionPerformed the only command with a branch is the localized save text, which leads to selectedSave. So the dialog itself has no answer to the ordinary wish to leave without changing anything. The user has to reach for the close control of the frame, and nothing beside Save says that this is harmless. I want an explicit way out, in the panel where the user already looks.

The second half of the need is that Save says nothing about whether there is something to save. The constructor asks the matching directory model for the stored column and order, translates both into shown text and selects them, but it keeps those values only in local variables inside the two branches. Once the constructor has selected them, the dialog no longer remembers where it started. It therefore cannot tell an untouched choice from a new one, and the button is enabled in both cases.

By the description at the top of the class, Save writes the settings and then rebuilds the owning pane's tree. Doing that for an unchanged choice achieves nothing for the user. I could let selectedSave return early when nothing differs, but then the button would look live and do nothing different from Cancel. Disabling it is more honest: the state of the button answers the question of whether the shown sort is already the current one.

To do this I keep the two translated texts in fields, storedColumn and storedOrder. The branches on table then only decide which model to ask, and the selection of the boxes happens once for both. I compare shown texts rather than message keys because the text is what the boxes hold and what setSelectedItem matches against. Comparing keys would need a translation back on every selection, for no gain.

Take the task table with Task.TASK_TITLE and VariablesTask.ASCENDING_ORDER stored. Under the present lines both texts are selected and Save is enabled from the start, so a click goes straight to selectedSave. Under the new lines the same two texts are selected, both comparisons come out equal, and Save starts disabled. If the user picks the text for VariablesTask.DESCENDING_ORDER, the order comparison fails and Save becomes enabled. Going back to ascending disables it again.

The awkward case is a stored key whose text is not among the items. The existing comment already notes that an uneditable box then leaves its selection unchanged. Suppose the stored column translates to a text missing from columnBox, so the box goes on showing its first entry. The stored text and the shown entry differ, so Save is enabled at once, without any action by the user. That is what I want, because the visible choice really is not the stored one and saving it is how the user repairs the setting. This is also why I compare with the stored text and not with whatever the box shows after it has been filled.

Both models fall back to Task.TASK_TITLE and VariablesTask.ASCENDING_ORDER when their settings hold no value. A user who has never saved a sort therefore sees Save disabled on that default pair. Nothing is lost by that, since the missing values already mean the same sort.

The boxes have to report changes, so the dialog becomes their action listener as well. I register it only after the stored sort has been selected and then set the button state once explicitly. With that order, the listener is never called while the dialog is still filling itself in. In actionPerformed the save command keeps its present test, the cancel command closes the dialog, and whatever remains can only come from one of the boxes, so it refreshes the button.

For the cancel command I do not follow the existing habit of matching on the label. Escape should trigger the same branch, and a key has no label, so a fixed command shared by both senders is simpler. The button gets it through setActionCommand and the key through registerKeyboardAction on the root pane, with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus is in the dialog.

The label itself needs some thought. I know the key All.save exists in MessagesGui, but I would have to check whether there is one for cancelling, and inventing a key risks showing a raw key to the user. Swing has its own translated text under OptionPane.cancelButtonText, so I take that. The cost is that it follows the default locale of the Java runtime, which may differ from a language chosen inside the program, if the program allows that. If a suitable key turns out to exist, replacing the text is a change of one line.

Enter comes almost for free by making saveButton the default button of the root pane. A disabled default button ignores the key, so Enter on an untouched choice does nothing. Inside an open drop-down list the combo box should handle Enter and Escape first, accepting or closing the list, and only a further key press should reach the dialog. That is Swing's usual behaviour, but it depends on the look and feel and deserves a try by hand.

Two details follow from these choices. With Save disabled at opening, the initial focus would probably move to Cancel, so that a stray press of the space bar closes the dialog. I request focus for columnBox after pack, which is the point where Swing honours such a request for a window not yet visible. The other detail is the frame's close control: a JDialog only hides itself by default, so I set it to dispose, which makes it release the window just as Cancel does.

Callers are unaffected in how they use the class. SchedulePane and TaskPane construct the dialog with a frame, columns, a table name and a tree, and that signature stays. The dialog is still modal and is still shown from its constructor, so control returns to them when it closes, whichever way that happens. The property names that the two models read are not involved either.

A test should pin down the button state first: disabled when the stored pair is selected, enabled after changing either box alone, disabled again after changing it back, and enabled at once when the stored column has no matching item. Next it should check that the cancel button and Escape each dispose of the dialog while the settings file keeps its content. Because the constructor blocks while the dialog is open, such a test has to drive it from a task queued on the event thread, and it needs a display.

@@ -3,6 +3,8 @@
  * tree. It opens with the current settings from the matching directory model already selected.
  * Save turns the shown texts back into message keys and writes them to that table's settings file.
  * It then rebuilds the owning pane's tree, keeping which nodes were expanded and selected.
+ * Save is only available while the shown choice differs from the stored one. Cancel, Escape and
+ * closing the window all leave the settings and the tree as they are.
  */
 package com.galbelor.gui.core;
 
@@ -18,17 +20,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class DirectorySortWindow extends JDialog implements ActionListener{
@@ -36,6 +42,20 @@
   private static final long serialVersionUID = 1L;
 
   JButton saveButton;
+  JButton cancelButton;
+  
+  /**
+   * Action command shared by the cancel button and the Escape key. It is a fixed text rather than
+   * the button's label, because the key has no label.
+   */
+  static final String cancelCommand = "CANCEL";
+  
+  /**
+   * Shown texts of the column and order that are stored when the dialog opens. They need not be
+   * among the items of the combo boxes, in which case the boxes show something else.
+   */
+  String storedColumn;
+  String storedOrder;
   
   JComboBox columnBox;
   JComboBox sortBox;
@@ -107,6 +127,11 @@
     
     JPanel p6 = new JPanel(new FlowLayout(FlowLayout.CENTER));
     p6.add(saveButton);
+    
+    // Swing's own translated text for cancelling, as used by its option dialogs.
+    cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.setActionCommand(cancelCommand);
+    p6.add(cancelButton);
 
     // Added first, so the save button sits in the top row of the three-row grid.
     this.getContentPane().add(p6);
@@ -114,29 +139,35 @@
     this.getContentPane().add(p4);
     
     saveButton.addActionListener(this);
-    
+    cancelButton.addActionListener(this);
+    
+    // Stored settings hold message keys, so they are translated into the shown text.
     if (table.equals(taskTable)){
-
-      String sortColumn = TaskTableDirectoryModel.getSortColumn();
-      // Stored settings hold message keys, so they are translated into the shown text. For an
-      // uneditable combo box, a text that is not in its list leaves the selection unchanged.
-      columnBox.setSelectedItem(Messages.getString(sortColumn));
-      
-      String sortOrder = TaskTableDirectoryModel.getSortOrder();
-      sortBox.setSelectedItem(Messages.getString(sortOrder));
-    
+      storedColumn = Messages.getString(TaskTableDirectoryModel.getSortColumn());
+      storedOrder = Messages.getString(TaskTableDirectoryModel.getSortOrder());
     }else{
-
-      String sortColumn = ScheduleTableDirectoryModel.getSortColumn();
-      columnBox.setSelectedItem(Messages.getString(sortColumn));
-      
-      String sortOrder = ScheduleTableDirectoryModel.getSortOrder();
-      sortBox.setSelectedItem(Messages.getString(sortOrder));      
-    
+      storedColumn = Messages.getString(ScheduleTableDirectoryModel.getSortColumn());
+      storedOrder = Messages.getString(ScheduleTableDirectoryModel.getSortOrder());
     }
     
-   
+    // For an uneditable combo box, a text that is not in its list leaves the selection unchanged.
+    columnBox.setSelectedItem(storedColumn);
+    sortBox.setSelectedItem(storedOrder);
+    
+    // Registered after the stored sort is selected, so only later choices are reported.
+    columnBox.addActionListener(this);
+    sortBox.addActionListener(this);
+    updateSaveButton();
+    
+    setupKeys();
+    
+    // Closing from the frame is a cancel too, so it releases the window instead of hiding it.
+    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    
     this.pack();
+    // Save is usually disabled at this point, and the focus should not start on Cancel. The
+    // request only works between pack and setVisible.
+    columnBox.requestFocusInWindow();
     GuiUtils.centerMe(this);
     this.setVisible(true);
   }
@@ -146,7 +177,34 @@
     // A JButton's action command defaults to its label, so this matches the localized save text.
     if (cmd.equals(MessagesGui.getString("All.save"))){
       selectedSave();
+    }else if (cmd.equals(cancelCommand)){
+      this.dispose();
+    }else{
+      // Only the two combo boxes are left as senders.
+      updateSaveButton();
     }
+  }
+
+  /**
+   * Enter saves, as long as the save button is enabled, and Escape cancels.
+   */
+  private void setupKeys(){
+    this.getRootPane().setDefaultButton(saveButton);
+    this.getRootPane().registerKeyboardAction(this, cancelCommand,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private void updateSaveButton(){
+    saveButton.setEnabled(isSortChanged());
+  }
+
+  /**
+   * Compares with the stored texts, not with what the boxes showed at first. A stored column that
+   * is missing from the list therefore counts as changed, and the shown one can be saved.
+   */
+  private boolean isSortChanged(){
+    return !storedColumn.equals(columnBox.getSelectedItem())
+        || !storedOrder.equals(sortBox.getSelectedItem());
   }
 
   private void selectedSave(){
